Looking up a page config repeats JSON work whose result is already known. Every PageConfigSyncable that is created parses the switchv2protocol setting again, even when its text is the same as last time. Every default lookup also serialises the same bundled config again. This probably happens while a page is opening, where the delay is felt. Unchanged input should not be processed twice. A changed switchv2protocol value must still take effect at the next construction, and a malformed one must still leave the previous targets in place. Bundled defaults may be treated as fixed from one init() call to the next.

The cost starts with how instances are made. identifier() returns a new PageConfigSyncable on each call, and the init block of the class reads switchv2protocol, runs JSON.parseArray on the text and assigns the result to targets. A caller that goes through identifier() for each lookup therefore pays for a full parse each time, although a configuration value like this one rarely changes while the app runs.

The second cost sits in the default fetcher that init() registers. For every scene it is asked about, fetchDefault calls PageConfigManagerV2.getV2Default and turns the result into text with JSON.toJSONString. The text depends on the scene name and the integer read from ext, so the same pair should give the same string every time. A page layout is probably a much larger object than the targets array, which makes this the heavier of the two whenever the facade falls back to defaults.

For targets, I want to keep reading the setting at every construction and skip only the parse. The obvious alternative is to load the list once per process, but then a value that changes later would never reach valid(). Another option is to share one instance per identifier. That would have the same staleness problem, because the read happens in the constructor, and it would change what identifier() returns. Comparing the text with the last one that parsed successfully keeps the present freshness at the price of a string comparison.

Take the setting "[11]" and two calls to identifier(). Today both constructions parse "[11]" and each assigns a new one-element array. With the new code the first call parses it, assigns targets and stores "[11]" in sTargetsText, while the second call finds equal text and returns. If the setting then becomes "[11,3]", the third construction sees different text, parses it, and valid(3) can pass once sInit is true, exactly as it does now.

Malformed text needs some care. At present an exception from the parse is swallowed by the empty catch and targets keeps its previous value. I store the text only after targets has been assigned, so a failed parse leaves both the list and the remembered text alone. With "[11]" loaded and then a broken "[11,", the list stays at 11, and a return to "[11]" matches the remembered text, which still describes that list. Broken text is parsed again at each construction, as it is today. I accept that, because it should be rare and it keeps the rule simple: the remembered text always belongs to the loaded list.

That rule also decides the locking. Without a lock, one thread could assign the list for an old value, a second thread could assign the list and text for a new value, and the first could then store the old text. The pair would no longer match, and as long as the setting returned the old text, the wrong list would never be corrected. Today the next construction repairs any such race, so I must not make it permanent. Marking reloadTargets with @Synchronized keeps the comparison, the parse and both assignments together. An uncontended lock costs far less than the parse it guards. It does not stop a thread that read the setting early from finishing last, but the next construction corrects that, as it does now.

One assumption goes with this: nothing else assigns targets. If other code replaced the list while the setting stayed the same, the next construction would no longer overwrite it. The list looks like it is meant to be filled only from this setting, but a quick search for other assignments is worth doing before this goes in.

For the bundled configs, I keep the serialised text in a ConcurrentHashMap that belongs to the fetcher object itself. I prefer that to a map in the companion because its lifetime is then clear: each init() call registers a new fetcher with an empty map. I store the string and not the PageConfigProtocol, since a string is immutable and can be handed to any number of ResourceModel objects without one user affecting another. The facade may call the fetcher from several threads, so a plain HashMap would be unsafe. If two threads miss at once, both serialise the same config and one result overwrites the other, which is harmless.

The key joins input.aScene and bizType with an underscore. For a scene named "mpm_chat_11" whose ext reads as 11, the key is "mpm_chat_11_11". The part after the last underscore is always the integer, so two different pairs cannot share a key. Today ten default requests for that scene mean ten getV2Default calls and ten toJSONString calls. Afterwards they normally mean one of each and ten map reads, and each ResourceModel still gets the same arguments in the same order.

A missing bundled config must stay a null resJson, because the parse helpers treat that as empty. ConcurrentHashMap does not accept null values anyway, so I leave a miss out of the map and ask getV2Default again next time. This also means that a config which is absent at first and becomes available later is still picked up. The remaining assumption is that a bundled config does not change between two init() calls. The word bundled suggests this, but I would check getV2Default for any dependence on a runtime switch.

In valid() I also test sInit before targets.contains(bizType). Neither operand has side effects, so the answer and the source_v1_orange log are the same for every combination. The only difference is that a call made before init() skips boxing bizType and scanning the list. I do not add a set for the lookup, since the targets array is probably short and a second structure would have to be kept in step with it.

Tests should pin down the freshness rules more than the speed. One should construct with "[11]", then "[11,3]", then a broken value, and check valid(3) after each step with init() already run. Another should call the registered fetcher twice for one scene and expect equal resJson, a single getV2Default call and an empty resAddress. A third should have getV2Default return null first and a config afterwards, and expect the second request to carry the JSON.

@@ -1,8 +1,10 @@
 /*
  * Loads PageConfigProtocol layouts through the ConfigurableFacade selected by mIdentifier. init()
  * registers a default fetcher backed by the bundled v2 configs and prefetches two scenes. The get*
- * methods then fetch synchronously and parse the first resource's JSON. Construction reloads the
- * shared top-level targets list, which, together with sInit, decides the static valid() answer.
+ * methods then fetch synchronously and parse the first resource's JSON. Construction reads the
+ * switchv2protocol setting and reparses the shared top-level targets list only when the text has
+ * changed. That list, together with sInit, decides the static valid() answer. The default fetcher
+ * serialises each bundled config once and then reuses the JSON text.
  * Only the chat lookup falls back to a bundled default and reports hits or misses to ChatMonitor.
  */
 package com.taobao.message.chat.page
@@ -25,20 +27,20 @@
 import com.taobao.message.kit.util.ValueUtil
 
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 class PageConfigSyncable(private val mIdentifier: String) {
 
     private val TAG = "PageConfigSyncable"
 
     /**
-     * Every construction overwrites the shared targets. If reading or parsing fails, the previous
-     * list stays, which starts out empty.
+     * Every construction reads the setting, but the shared targets are only replaced when its text
+     * differs from the text they were parsed from. If reading or parsing fails, the previous list
+     * stays, which starts out empty.
      */
     init {
         try {
-            val targetStr = ConfigCenterManager.getDataConfig("switchv2protocol", "[]")
-            val targetStr2 = JSON.parseArray(targetStr)
-            targets = targetStr2
+            reloadTargets(ConfigCenterManager.getDataConfig("switchv2protocol", "[]"))
         } catch (e: Exception) {
         }
     }
@@ -138,15 +140,30 @@
         sInit = true
         ConfigurableFacade.identifier(mIdentifier)
                 .init(object : IDefaultFetcher {
+                    // JSON text of the bundled configs already serialised by this fetcher, keyed
+                    // by scene name and bizType. Only the immutable text is shared, never the
+                    // config object. Concurrent, as fetches may come from several threads.
+                    private val defaultJsons = ConcurrentHashMap<String, String>()
+
                     // Each scene's ext is read as an integer bizType, defaulting to 0, to look up
                     // the bundled config.
                     override fun fetchDefault(sceneList: List<Scene>): List<ResourceModel> {
                         // build default resources from the bundled v2 page configs
                         return JAVA8.map(sceneList) { input ->
-                            val pageConfig = PageConfigManagerV2.getV2Default(input.aScene, ValueUtil.getInteger(input.ext, 0))
-                            // A missing bundled config becomes a null resJson, which the parse
-                            // helpers treat as empty.
-                            val pageConfigJson = if (pageConfig == null) null else JSON.toJSONString(pageConfig)
+                            val bizType = ValueUtil.getInteger(input.ext, 0)
+                            val defaultKey = input.aScene + "_" + bizType
+                            var pageConfigJson: String? = defaultJsons[defaultKey]
+                            if (pageConfigJson == null) {
+                                // A missing bundled config becomes a null resJson, which the parse
+                                // helpers treat as empty. It is not remembered, so the next fetch
+                                // looks it up again.
+                                val pageConfig = PageConfigManagerV2.getV2Default(input.aScene, bizType)
+                                if (pageConfig != null) {
+                                    val json = JSON.toJSONString(pageConfig)
+                                    defaultJsons[defaultKey] = json
+                                    pageConfigJson = json
+                                }
+                            }
                             // The empty resAddress marks this as a default resource, which
                             // getChatPageConfigFromResource counts as a default miss.
                             ResourceModel(input, "", pageConfigJson, "",0,0L)
@@ -161,17 +178,39 @@
     }
 
     companion object {
+        /**
+         * The setting text that the current targets were parsed from, null until a parse succeeds.
+         * Guarded by the lock of reloadTargets.
+         */
+        private var sTargetsText: String? = null
+
+        /**
+         * Parses targetStr into the shared targets unless they already come from the same text.
+         * The text is stored last, so a failed parse keeps both the previous list and its text.
+         * The lock keeps the two in step when instances are created on several threads.
+         */
+        @Synchronized
+        private fun reloadTargets(targetStr: String?) {
+            if (targetStr == sTargetsText) {
+                return
+            }
+            val targetStr2 = JSON.parseArray(targetStr)
+            targets = targetStr2
+            sTargetsText = targetStr
+        }
+
         @JvmStatic
         fun identifier(identifier: String): PageConfigSyncable {
-            // Returns a new instance on each call, so each call also re-reads targets.
+            // Returns a new instance on each call, so each call also re-reads the targets setting.
+            // The text is parsed again only if it has changed.
             return PageConfigSyncable(identifier)
         }
 
         @JvmStatic
         fun valid(bizType: Int): Boolean {
             // True only when bizType is in the targets array and init() has run on some instance.
-            // Otherwise the v1 source is logged.
-            val valid = targets.contains(bizType) && sInit
+            // Otherwise the v1 source is logged. The flag goes first, as it saves the list scan.
+            val valid = sInit && targets.contains(bizType)
             if (!valid) {
                 MessageLog.e(TAG_CONFIG_4_TEST, "source_v1_orange")
             }
